A setup or cancel that arrives while the other operation is still running ends up in a state that cannot accept the result of the operation it started. Setuping with cancel gives CancelFail, and the cancel's own cancelDone or cancelFail then has no transition. Cancelling with setup gives SetupFail, and the setup's setupDone or setupFail has no transition either. The newer request should take over the in-progress state so that its outcome settles it. A late result from the replaced operation, arriving while the newer one is still running, should leave the state alone.

The table gives each in-progress state the completion events of its own operation. Setuping accepts setupDone and setupFail, and Cancelling accepts cancelDone and cancelFail. The trouble is at the two crossover entries. Setuping with cancel goes to CancelFail, and Cancelling with setup goes to SetupFail. Both targets are failed states. Neither has an entry for the completion events of the operation that was just requested.

CancelFail only knows cancel, setup, syncNotExist and syncExist. SetupFail only knows syncExist, setup, cancel and syncNotExist. So the outcome of the newly started operation has nowhere to go.

The retry flows show why this matters. They apply cancel or setup to whatever state the record holds, and then the work they start reports its result through the manager, which applies the event to the stored state.

Take a record in Setuping that receives cancel. Today it becomes CancelFail before the cancel has even run. When the cancel finishes, CancelFail with cancelDone has no entry, so StateMachine's own handling for a missing pair takes over. That is probably an error, and the record cannot settle to None through cancelDone.

The mirror case behaves the same way. Cancelling with setup gives SetupFail, and the setup's later setupDone hits SetupFail with setupDone, which also has no entry. With the new table, Setuping with cancel gives Cancelling, and Cancelling with cancelDone gives None. Cancelling with setup gives Setuping, and Setuping with setupDone gives Done.

I could keep the crossover targets and instead give CancelFail and SetupFail entries for cancelDone, cancelFail, setupDone and setupFail. That would make a failed state double as an in-progress one. It would also make CancelFail mean both "the cancel failed" and "a cancel is running", which undermines what the states say to anyone reading the record. The table already has in-progress states whose job is to wait for exactly these events. Moving the crossover into them keeps each state's meaning intact.

Taking over raises one more case. The replaced operation is probably still running and may report back. After Setuping with cancel the record sits in Cancelling, and the abandoned setup can still emit setupDone or setupFail. After Cancelling with setup the record sits in Setuping, and the abandoned cancel can still emit cancelDone or cancelFail. Those results describe work that the newer request has overruled. So I map Cancelling with setupDone or setupFail back to Cancelling, and Setuping with cancelDone or cancelFail back to Setuping. The newer operation's own result then decides the final state.

This makes the example in the getState comment wrong, because Setuping with cancelDone now has an entry. I will replace it with None with setupDone, which still has no entry. The block comments for Setuping and Cancelling currently describe the old crossover targets, and the header comment should mention that a second request takes over. All three need rewording.

The change has limits. If the newer operation settles first, a stale result can arrive at Done, SetupFail, None or CancelFail, and those pairs still have no entry. The problem as described covers only the window while the newer operation is in progress, and I leave settled states alone. Setuping with syncNotExist and Cancelling with syncExist also stay without entries, since they are sync questions and not part of this crossover.

For callers, only two existing results change: Setuping with cancel and Cancelling with setup. Every other existing pair keeps its target, and the four new pairs previously had no entry at all. The manager's call on None with an event gives the same result as before for every event.

A test should check that Setuping then cancel then cancelDone gives None, and that Setuping then cancel then cancelFail gives CancelFail. Cancelling then setup then setupDone should give Done, and Cancelling then setup then setupFail should give SetupFail. Setuping then cancel then a stray setupDone should stay Cancelling, and Cancelling then setup then a stray cancelDone should stay Setuping. The test should also confirm that the untouched entries, such as Done with syncNotExist giving SetupFail and CancelFail with syncExist giving CancelFail, keep their targets.

@@ -2,7 +2,9 @@
  * Fixed transition table that maps a current host HA state and an event to the next state. The
  * table is filled once in a static initializer and queried through the static getState, so callers
  * need no instance. Setup and cancel move a state into an in-progress state, and their done or
- * fail events settle it. Sync events reconcile the recorded state with whether the target was
+ * fail events settle it. A setup or cancel that arrives while the other is in progress takes
+ * over, and a late done or fail event of the superseded operation leaves the state alone. Sync
+ * events reconcile the recorded state with whether the target was
  * found: syncExist takes most states to Done, while syncNotExist leads to None or SetupFail.
  */
 package org.fenlario.ha.hostHastate;
@@ -41,12 +43,16 @@
         states.addTranscation(HostHaState.Done, HostHaStateEvent.syncNotExist, HostHaState.SetupFail);
         states.addTranscation(HostHaState.Done, HostHaStateEvent.setup, HostHaState.Setuping);
 
-        // A cancel during setup goes straight to CancelFail, and a repeated setup keeps Setuping.
+        // A cancel during setup takes over as Cancelling, so its own cancelDone or cancelFail settles
+        // it; a repeated setup keeps Setuping, and a late result from a cancel that this setup
+        // replaced is ignored.
         states.addTranscation(HostHaState.Setuping, HostHaStateEvent.setupDone, HostHaState.Done);
         states.addTranscation(HostHaState.Setuping, HostHaStateEvent.setupFail, HostHaState.SetupFail);
-        states.addTranscation(HostHaState.Setuping, HostHaStateEvent.cancel, HostHaState.CancelFail);
+        states.addTranscation(HostHaState.Setuping, HostHaStateEvent.cancel, HostHaState.Cancelling);
         states.addTranscation(HostHaState.Setuping, HostHaStateEvent.setup, HostHaState.Setuping);
         states.addTranscation(HostHaState.Setuping, HostHaStateEvent.syncExist, HostHaState.Done);
+        states.addTranscation(HostHaState.Setuping, HostHaStateEvent.cancelDone, HostHaState.Setuping);
+        states.addTranscation(HostHaState.Setuping, HostHaStateEvent.cancelFail, HostHaState.Setuping);
 
         // A failed setup can be retried, or cancelled, or promoted to Done by a sync that finds
         // the target.
@@ -55,13 +61,16 @@
         states.addTranscation(HostHaState.SetupFail, HostHaStateEvent.cancel, HostHaState.Cancelling);
         states.addTranscation(HostHaState.SetupFail, HostHaStateEvent.syncNotExist, HostHaState.SetupFail);
 
-        // While cancelling, a setup request lands in SetupFail, and a sync that finds nothing
-        // counts the same as cancelDone.
+        // While cancelling, a setup request takes over as Setuping, a late result from a setup that
+        // this cancel replaced is ignored, and a sync that finds nothing counts the same as
+        // cancelDone.
         states.addTranscation(HostHaState.Cancelling, HostHaStateEvent.cancelDone, HostHaState.None);
         states.addTranscation(HostHaState.Cancelling, HostHaStateEvent.cancelFail, HostHaState.CancelFail);
-        states.addTranscation(HostHaState.Cancelling, HostHaStateEvent.setup, HostHaState.SetupFail);
+        states.addTranscation(HostHaState.Cancelling, HostHaStateEvent.setup, HostHaState.Setuping);
         states.addTranscation(HostHaState.Cancelling, HostHaStateEvent.cancel, HostHaState.Cancelling);
         states.addTranscation(HostHaState.Cancelling, HostHaStateEvent.syncNotExist, HostHaState.None);
+        states.addTranscation(HostHaState.Cancelling, HostHaStateEvent.setupDone, HostHaState.Cancelling);
+        states.addTranscation(HostHaState.Cancelling, HostHaStateEvent.setupFail, HostHaState.Cancelling);
 
         // syncExist leaves CancelFail unchanged, so only a new cancel or setup, or a sync that
         // finds nothing, moves it on.
@@ -73,7 +82,7 @@
 
     /**
      * Reads the next state from the shared table; for example Setuping with setupDone gives Done.
-     * A pair with no entry, such as Setuping with cancelDone, is left to StateMachine's own
+     * A pair with no entry, such as None with setupDone, is left to StateMachine's own
      * handling.
      */
     public static HostHaState getState(HostHaState curr, HostHaStateEvent evt) {
